The payload type nested in WebviewBean is a dead end. WebviewBean.T holds a CountDetail, a Person and a Link, but it has no way to read or set any of them. Code that gets the payload from getT() cannot reach the employee, the counts or the links. A mapper that works through bean properties sees nothing to fill. The three parts should be readable and writable like every other field in the bean, with property names that match the field names. Existing callers, including those holding a WebviewBean.T.Person, must keep working.

WebviewBean has plain getters and setters for status, t, pageTotal and message. Each nested class below T does the same for its own fields. Link has eleven accessor pairs, CountDetail has eight and Person has eighteen. T itself is the exception. It declares three private fields, countDetail, person and link, and nothing else, so nothing outside WebviewBean can reach them. T has no methods at all, and its only constructor is the implicit no-argument one.

In practice, code holding a WebviewBean can call getT() and then do nothing useful with the result. The Person class is in real use elsewhere in the program: another class in this package keeps a WebviewBean.T.Person and returns it from a getPerson method. That Person is probably built or copied by hand today, because the one in the payload cannot be read. Code that could only get at these fields through reflection is the bug I want to remove.

There are two ways the fields could get filled. A mapper that writes fields directly would fill the three parts but leave them unreadable. A mapper that works through bean properties finds no writable property named person, link or countDetail on T. It then either skips those keys or rejects them, depending probably on how it is configured. In neither case does a caller end up with the data. Bean introspection of T today reports only the class property.

The fix that matches the rest of the file is a getter and a setter for each of the three fields. They follow the same "get"/"set" plus capitalised field name pattern the Person accessors use: getCountDetail and setCountDetail, getPerson and setPerson, getLink and setLink. Introspection then reports the property names countDetail, person and link, which equal the field names. Field-based and property-based mapping therefore agree on the same keys, and the stored format does not change. Each accessor only reads or writes its own field, which keeps the header's promise that no method validates anything or depends on call order.

I am rejecting two other approaches. The CountDetail fields carry no access modifier, which suggests opening T's fields the same way. That helps only code in this package, and bean introspection still would not see them. A constructor taking all three parts would also be wrong, because declaring it removes the implicit no-argument constructor. The comment on T states that T can be created through its implicit no-argument constructor, and mappers and callers probably rely on that. Plain accessors change nothing that works today.

For placement, I put each accessor pair directly before the nested class it returns. Link's pair goes right after the field declarations, CountDetail's before the CountDetail javadoc, and Person's before the Person javadoc. A reader meets the way to reach a part just before its definition. Each pair gets a short javadoc saying the getter returns the stored object itself and that null means the setter never ran. This matches what the file already says about getT and about the CountDetail list getters.

Several comments need to change so they stay true. The header says every field is null until its setter runs. That used to be false for T's three fields, which had no setter, so I name them there explicitly. The getT javadoc says changes to the returned object's contents are seen by every holder of the bean. Those contents now include the parts reached through the new accessors, and I say so. T's own javadoc gains a sentence that its three parts are readable and writable as bean properties.

Edge cases are simple. A fresh T returns null from all three getters. setPerson(null) and the other setters accept null and simply store it. The getters hand back the very instance that was set, so changing a Person obtained from getPerson() changes the bean, just as with getT(). Nothing is copied or checked, which is consistent with the rest of the file and with the CountDetail comment about shared lists. No existing name changes, and the nested class names and the WebviewBean.T.Person type used elsewhere stay exactly as they are.

Here is an example. Take T t = new T(), a Person p with name set to some text, and t.setPerson(p). Under the present lines, neither setPerson nor getPerson exists, so such code does not compile, and a property-based mapper cannot place p into t. Under the new lines, t.getPerson() == p is true, t.getPerson().getName() returns the text that was set, and t.getLink() is null because setLink never ran. For a fresh T, Introspector.getBeanInfo lists only class today. Afterwards it lists class, countDetail, link and person, each with both a read and a write method.

A test should pin down several things. A fresh T has null for all three parts. Each setter followed by its getter returns the identical instance. The introspected property names of T are exactly countDetail, person and link plus class, so a later rename cannot silently break mapping. A round trip through whatever mapper the program uses should populate getT().getPerson(). Comparing that Person's employeeId with the one held elsewhere would show that the payload's Person is finally reachable.

@@ -4,7 +4,8 @@
  * fields each hold a list of strings; Person, with eighteen string fields of identity, department
  * and contact data; and Link, with eleven string fields named in Chinese. Every method only reads
  * or writes one field, so there is no validation, no shared state and no required call order.
- * Every field is null until its setter runs.
+ * Every field, including the countDetail, person and link parts held by T, is null until its
+ * setter runs.
  */
 package com.example.bean;
 
@@ -32,7 +33,8 @@
     }
     /**
      * Returns the very object passed to setT, not a copy, so changing its contents changes what
-     * every holder of this bean sees.
+     * every holder of this bean sees, including the CountDetail, Person and Link reached through
+     * its accessors.
      */
     public T getT() {
         return t;
@@ -55,12 +57,26 @@
 
     /**
      * Being static, T and its three nested classes can be created without an enclosing
-     * WebviewBean, each through its implicit no-argument constructor.
+     * WebviewBean, each through its implicit no-argument constructor. T exposes its three parts
+     * as the bean properties countDetail, person and link, so callers holding the payload can
+     * read them and property-based mapping can fill them.
      */
     public static class T {
         private CountDetail countDetail;
         private Person person;
         private Link link;
+
+        /**
+         * Returns the stored Link itself, not a copy; null means setLink never ran.
+         */
+        public Link getLink() {
+            return link;
+        }
+
+        public void setLink(Link link) {
+            this.link = link;
+        }
+
         /**
          * Each accessor name is "get" or "set" followed by the field name unchanged; since these
          * characters have no upper-case form, bean introspection reports property names identical
@@ -167,6 +183,18 @@
                 this.考勤签到 = 考勤签到;
             }
         }
+
+        /**
+         * Returns the stored CountDetail itself, not a copy; null means setCountDetail never ran.
+         */
+        public CountDetail getCountDetail() {
+            return countDetail;
+        }
+
+        public void setCountDetail(CountDetail countDetail) {
+            this.countDetail = countDetail;
+        }
+
         /**
          * The fields carry no access modifier, so code in com.example.bean can read or replace
          * them directly without the accessors. The declared type is ArrayList, so the setters
@@ -250,6 +278,17 @@
             public void set封盘(ArrayList<String> 封盘) {
                 this.封盘 = 封盘;
             }
+        }
+
+        /**
+         * Returns the stored Person itself, not a copy; null means setPerson never ran.
+         */
+        public Person getPerson() {
+            return person;
+        }
+
+        public void setPerson(Person person) {
+            this.person = person;
         }
 
         /**
